The code that talks to the gateway repeats itself. The full set of write and read settings is spelled out at each send and receive, a failed send and a failed receive have separate but identical handling, and the connection limit error is written out twice. Choosing whether to serialise a connect, and whether to linger on close, takes more branching than either decision needs. Please state each of these once, so that a later adjustment cannot reach one copy and miss the other. Results, exceptions, message texts and the order of operations must stay the same.

The class sends and receives in two situations: a normal transaction, and the "!c\r" command that precedes some closes. Both call CommUtils.sendMessage with the same trio of getWriteTimeOutSecs, getWriteLoopWaitMSecs and getBlockingWrite, and both call CommUtils.recvMessage with the matching read trio. Nothing about those trios depends on the situation; only the connection and the text differ. If one call ever gains a different setting, the other can silently keep the old one.

The transaction path has a second repetition. The send sits in its own try, whose catch calls close(false) and rethrows, and the receive sits in another try with exactly the same catch. The comment in the first catch already speaks of a send or receive failure, so the intent is one rule for both. A single try around the two calls says that directly: a CommException from the send skips the receive, and one from either ends in close(false) and the same exception object going up.

For the send and receive settings I want two small private methods, sendOnConnection and receiveOnConnection, each taking a ClientInfo and filling in the configured values. They declare CommException and handle nothing themselves. That matters because the two situations treat failure differently: the transaction closes and rethrows, while the close command catches Exception and only logs. Putting the failure handling inside the helpers would force one policy on both, so it has to stay with the callers. Argument evaluation also keeps its place: the getters still run inside the caller's try, after new String(outstr) has been built.

The decision to serialise a connect starts from doSync = false and goes through an outer branch on doEncrypt() with an inner if in each arm that sets it to true. That is simply a choice between two flags. Take doEncrypt() true, getSynchronizeSSLConnect() false and getSynchronizeConnect() true: today the first arm is entered, its inner test fails and doSync stays false. With a conditional expression the SSL flag is selected and doSync is again false. The getter for the other kind of connect is not consulted in either form, so even the calls made are the same.

The linger decision is the same sort of thing in miniature. An if on getCloseLingerSecs() == 0 calls closeConnection with false, and the else calls it with true. Passing getCloseLingerSecs() != 0 as the argument covers both. With 0 the present code passes false and so does the comparison; with 5 both pass true. A negative value, should the configuration ever allow one, also gives true both ways, which is why I use != 0 and not > 0. The comment above it, about a non-zero value asking for a linger, remains accurate.

The connection limit error appears once before connecting and once under the map lock after connecting, with the same error code and the same text. I considered one method that does the whole check and throws, but the two sites are not the same: the later one must close the freshly opened connection first, and it must do so only when the limit is hit. A checking method would need a flag or a nullable connection to express that. A method that merely builds the exception, connectionLimitExceeded, leaves both size comparisons and the close where they are easy to read.

Keeping throw at each site, with the method only returning the exception, also makes it plain that control leaves there, particularly in the later case, where clientList.put follows. For a limit of 10 and a map already holding 10 entries, the comparison is still >=, so the call is refused with MAX_THREADS_EXCEEDED and the same message. The one trace of the new arrangement is an extra frame at the top of the stack trace, since the exception is created inside the helper. I doubt anything relies on that.

I leave the two try blocks in sendCloseOnNextReadEvent separate. They look like the pair I am merging in the transaction, but they are not equivalent to it: when the send fails there, the failure is logged and the receive is still attempted, and each has its own log text. Joining them would skip the receive and change what gets logged.

Nothing outside the class should need to follow. The new methods are private and no existing signature moves, so the manager that constructs a TCPConnect from its configurator and logger keeps working untouched.

Tests should pin the behaviour that the merging could disturb. A failing send should close the connection without attempting a receive, and a failing receive should close it as well, with the original exception reaching the caller in both cases. A table over the two encryption states and the two synchronise flags would settle the connect choice, and linger values of 0 and 5 the close. For the limit, both the early refusal and the later one matter, the latter also checking that the new connection is closed.

@@ -104,18 +104,11 @@
             try {
                 // new String uses the platform default charset to turn the request bytes into
                 // text.
-                CommUtils.sendMessage(cInfo, new String(outstr), getWriteTimeOutSecs(), getWriteLoopWaitMSecs(),
-                        getBlockingWrite());
+                sendOnConnection(cInfo, new String(outstr));
+                respString = receiveOnConnection(cInfo);
             } catch (CommException ex) {
                 // On a send or receive failure, the thread's connection is dropped without the
                 // close command, so the next call reconnects.
-                close(false);
-                throw ex;
-            }
-            try {
-                respString = CommUtils.recvMessage(cInfo, getReadTimeOutSecs(), getReadLoopWaitMSecs(),
-                        getBlockingRead());
-            } catch (CommException ex) {
                 close(false);
                 throw ex;
             }
@@ -174,22 +167,10 @@
         if (retval == null) {
             // The limit counts connections from all threads and all instances.
             if (clientList.size() >= getMaxConnections()) {
-                throw new CommException(CommIF.Error.MAX_THREADS_EXCEEDED,
-                        "Maximum allowable threads/connections exceeded");
-            }
-
-            boolean doSync = false;
-
-            if (doEncrypt()) {
-                if (getSynchronizeSSLConnect()) {
-                    doSync = true;
-                }
-            }
-            else {
-                if (getSynchronizeConnect()) {
-                    doSync = true;
-                }
-            }
+                throw connectionLimitExceeded();
+            }
+
+            boolean doSync = doEncrypt() ? getSynchronizeSSLConnect() : getSynchronizeConnect();
 
             if (doSync) {
                 synchronized (TCPConnect.syncConnect) {
@@ -210,8 +191,7 @@
                 synchronized (clientList) {
                     if (clientList.size() >= getMaxConnections()) {
                         CommUtils.closeConnection(retval, false);
-                        throw new CommException(CommIF.Error.MAX_THREADS_EXCEEDED,
-                                "Maximum allowable threads/connections exceeded");
+                        throw connectionLimitExceeded();
                     }
                     clientList.put(thread, retval);
                 }
@@ -263,12 +243,7 @@
             }
 
             // A non-zero getCloseLingerSecs() asks closeConnection to linger.
-            if (getCloseLingerSecs() == 0) {
-                CommUtils.closeConnection(cInfo, false);
-            }
-            else {
-                CommUtils.closeConnection(cInfo, true);
-            }
+            CommUtils.closeConnection(cInfo, getCloseLingerSecs() != 0);
         }
     }
 
@@ -293,13 +268,13 @@
         String respString = null;
 
         try {
-            CommUtils.sendMessage(info, outstr, getWriteTimeOutSecs(), getWriteLoopWaitMSecs(), getBlockingWrite());
+            sendOnConnection(info, outstr);
         } catch (Exception ex) {
             logger.info("Sending of CloseOnNextReadEvent failed");
         }
 
         try {
-            respString = CommUtils.recvMessage(info, getReadTimeOutSecs(), getReadLoopWaitMSecs(), getBlockingRead());
+            respString = receiveOnConnection(info);
             if (respString == null || respString.length() == 0)
                 logger.info("Empty Response Unexpected for: CloseOnNextReadEvent command");
             else if (!respString.equals(outstr))
@@ -307,6 +282,28 @@
         } catch (Exception ex) {
             logger.info("Receiving response for CloseOnNextReadEvent failed");
         }
+    }
+
+    /**
+     * Sends a message on the given connection using the configured write settings.
+     */
+    private void sendOnConnection(ClientInfo info, String message) throws CommException {
+        CommUtils.sendMessage(info, message, getWriteTimeOutSecs(), getWriteLoopWaitMSecs(), getBlockingWrite());
+    }
+
+    /**
+     * Receives a message from the given connection using the configured read settings.
+     */
+    private String receiveOnConnection(ClientInfo info) throws CommException {
+        return CommUtils.recvMessage(info, getReadTimeOutSecs(), getReadLoopWaitMSecs(), getBlockingRead());
+    }
+
+    /**
+     * Builds the exception for a connect that would go over the connection limit.
+     */
+    private CommException connectionLimitExceeded() {
+        return new CommException(CommIF.Error.MAX_THREADS_EXCEEDED,
+                "Maximum allowable threads/connections exceeded");
     }
 
     protected void finalize() throws Throwable {
